The diagram tree shows each category with its diagram count, such as "Flows (3)". That number is always the category's full size, even while the user is typing in the filter box and only some of its diagrams are still listed. The count and the rows under the category then disagree, and the user cannot tell at a glance how much a search has narrowed a category. While a filter hides part of a category, the label should show how many of its diagrams still match and how many it has. Unfiltered labels should look exactly as they do now.

Today the decorator handles a DiagramCategory by appending " (", the size of model.getDiagrams(), and ")" to the label, all styled with COUNTER_STYLER. Nothing in that branch knows about the filter. A SearchPatternFilter instance is created as a local inside initializeContentTree, handed to the FilteredTree, and handed to the FilteringCellLabelProvider for bold highlighting. The decorator never sees it. So the suffix is the same whether the filter box is empty or holds a pattern that hides most of the category.

Take a category labelled Flows with three diagrams labelled Login, Logout and Order. With the filter box empty it shows "Flows (3)". If the user types "log", the tree probably keeps Login and Logout under Flows and drops Order, but the label still reads "Flows (3)". That is misleading. The number looks like it describes the rows beneath it, and it does not.

What I want is to count the diagrams the filter actually lets through. When that count is below the total, the suffix shows both numbers. For the example, "log" gives "Flows (2/3)", and an empty filter still gives "Flows (3)". The same counter style covers the whole suffix, so the styling stays as it is. Only the text between the parentheses changes.

To count, the decorator needs the filter. I move patternFilter from a local in initializeContentTree to a private field, assigned at the same point it is created now. The FilteredTree and the label provider still receive that same instance. The decorator is an anonymous field initializer, so it cannot capture a local declared later. Reading a field through a helper method is the natural fit. I add a private countVisibleDiagrams(DiagramCategory) that walks model.getDiagrams() and asks patternFilter.isElementVisible(viewer, diagram) for each entry, using the tree's own viewer.

I use isElementVisible on purpose, instead of matching label text against the typed pattern myself. The FilteredTree already uses this filter to decide which rows survive, and SearchPatternFilter probably extends PatternFilter with its own matching rules. Asking the same object the same question keeps the count in step with the rows, whatever those rules are. A home-made check on the filter text would need the raw pattern, which FilteredTree does not expose cleanly: the control can hold the initial hint text. It would also drift as soon as SearchPatternFilter changes how it matches.

There is a second reason to go through the filter. PatternFilter keeps per-element caches of its answers, so asking again for diagrams the viewer has just filtered should mostly be a lookup. With no pattern set, the standard matcher treats every labelled element as a match. That is why the unfiltered case comes out as visible equal to total, and the label keeps today's "(3)" form. This holds as long as SearchPatternFilter does not override that behaviour. I still have to check that. If it did, unfiltered labels would show a second number, and a test should guard against that.

The label text updates as the user types. FilteredTree probably refreshes the viewer with label updates after each filter change, so the suffix is recomputed against the current pattern without any extra listener. The label provider comment about sharing the filter instance now needs a second purpose: the shared instance drives the counts as well as the bold highlight. The class header comment also mentions counts, and I widen it to say they narrow while filtering. The decorator's doc comment gets the two-number example too, because "Flows (3)" alone is no longer the whole story.

Several edge cases need care. The helper guards against patternFilter or contentTree still being null and returns the plain total in that case. Labels are only requested once the providers are set, so this is belt and braces for a decoration requested early, not a behaviour callers rely on. An empty category has total 0 and visible 0, so it shows "(0)" exactly as now. If the category's own name matches the pattern while none of its diagrams do, the category row can still appear and would read "Flows (0/3)". That is honest: none of its diagrams match. Diagrams whose label is null count as not visible under the standard matcher. That agrees with the tree hiding them while filtering.

Callers are unaffected. ElementsComposite and DiagramView construct the tree, call setProject (including setProject(null) to clear it), and work with the TreeViewer from getViewer. None of those signatures change, and DiagramView's cell editors and menu sit on the same viewer. The Representant branch and its " (Entity: <id>)" suffix stay as they are. The change only concerns category counts.

A test should build a Project whose category holds three diagrams with labels like Login, Logout and Order. With no filter text the category label should be exactly "Flows (3)". After the filter is set to "log" and the tree refreshes, it should be "Flows (2/3)". A pattern matching all three should bring it back to "Flows (3)". The test should also check that the counter style covers the whole suffix in both the one-number and two-number forms, starting right after the base label.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FilteredTree whose items come from the project's diagram structure through EMF adapter
- * factories. Its labels bold the filter match and add counts or entity ids. Callers set the
+ * factories. Its labels bold the filter match and add entity ids or diagram counts, which narrow
+ * to the matching diagrams while a filter is typed. Callers set the
  * Project as input through setProject and reach the JFace viewer through getViewer. The adapter
  * factory lives as long as the tree widget.
  */
@@ -24,7 +25,9 @@
 	/**
 	 * Adds a counter-styled suffix. A Representant that is not labelled by its entity id gets that
 	 * entity's id, as in " (Entity: <id>)". A DiagramCategory gets its diagram count, so a
-	 * category labelled Flows with three diagrams shows "Flows (3)".
+	 * category labelled Flows with three diagrams shows "Flows (3)". While the filter hides some
+	 * of those diagrams, the count of matching diagrams comes first, so two matches of three
+	 * show "Flows (2/3)".
 	 */
 	private StyledDecorator elementDecorator = new StyledDecorator() {
 		@Override
@@ -43,9 +46,16 @@
 				}
 			} else if (element instanceof DiagramCategory) {
 				DiagramCategory model = (DiagramCategory) element;
+				int total = model.getDiagrams().size();
+				int visible = countVisibleDiagrams(model);
 				StyledString suffix = new StyledString();
 				suffix.append(" (");
-				suffix.append(Integer.toString(model.getDiagrams().size()));
+				if (visible < total) {
+					// Only part of the category passes the filter, so show both numbers.
+					suffix.append(Integer.toString(visible));
+					suffix.append("/");
+				}
+				suffix.append(Integer.toString(total));
 				suffix.append(")");
 				suffix.setStyle(0, suffix.length(), StyledString.COUNTER_STYLER);
 				text.append(suffix);
@@ -54,6 +64,8 @@
 		};
 	};
 	private FilteredTree contentTree;
+	// Shared by the tree, the label provider and the category counts.
+	private SearchPatternFilter patternFilter;
 
 	public ElementsTree(Composite parent) {
 		super(parent, SWT.NONE);
@@ -74,7 +86,7 @@
 		// Create the filtered tree and hook up its content and label providers
 		int flags = SWT.H_SCROLL | SWT.V_SCROLL;
 
-		SearchPatternFilter patternFilter = new SearchPatternFilter();
+		patternFilter = new SearchPatternFilter();
 		contentTree = new FilteredTree (this, flags, patternFilter, true);
 
 		// Combines the globally registered item providers with the project diagrams factory, which
@@ -88,8 +100,28 @@
 		contentTree.getViewer().setContentProvider(
 				new AdapterFactoryContentProvider(factory));
 		// The same SearchPatternFilter instance goes to the FilteredTree and to the label
-		// provider, so the bold highlight follows the text typed in the filter box.
+		// provider, so the bold highlight and the category counts follow the text typed in the
+		// filter box.
 		contentTree.getViewer().setLabelProvider(
 				new FilteringCellLabelProvider(new AdapterFactoryLabelProvider(factory), elementDecorator, patternFilter));
 	}
+
+	/**
+	 * Counts the diagrams of a category that the tree's pattern filter lets through. The filter
+	 * judges each diagram as it does when the tree filters its children, so the number matches
+	 * the rows shown under the category. Before the tree is built every diagram counts.
+	 */
+	private int countVisibleDiagrams(DiagramCategory category) {
+		if (patternFilter == null || contentTree == null) {
+			return category.getDiagrams().size();
+		}
+		TreeViewer viewer = contentTree.getViewer();
+		int visible = 0;
+		for (Object diagram : category.getDiagrams()) {
+			if (patternFilter.isElementVisible(viewer, diagram)) {
+				visible++;
+			}
+		}
+		return visible;
+	}
 }
